A project field whose data type is not spelled exactly in upper case, or that carries stray spaces, is treated as a plain text field. For example, "labels" or " ASSIGNEES " loses its child table, its models and its key column. Other parts of the mapper already compare the trimmed, upper-cased type, so one field can end up half described as a connection and half as text. Every data type should be recognised regardless of case and surrounding spaces. Each type's settings should live in one place, so that all parts of the mapper agree on what a field is.

The constructor computes `dataType` as the trimmed, upper-cased copy of `type`, but then switches on the raw `type`. Its own comment says so: only exact upper-case names pick a branch, and everything else takes the text mapping. Meanwhile `connectionTypeName` switches on the normalised `dataType`, and `toColumn` tests for reviewers with `equalsIgnoreCase` on `dataType`. So three places decide "what kind of field is this", and they use two different spellings of the answer.

For an exactly upper-case type the three agree, and nothing goes wrong. For anything else they split. Take a field named "Tags" whose type arrives as "labels". The constructor falls to the default branch. The path becomes "fieldValueByName/... on ProjectV2ItemFieldTextValue/", `useCommonModel` is true, `scalar` is false, there is no model list, and the main column is "Text". `buildColumns` therefore returns the common-model columns plus one column named "TagsText" that reads a text value which does not exist for a label field. Because `isScalar` is false, the loader probably never builds the child view either. Yet `connectionTypeName` would answer "Label" for the same mapping, because it reads `dataType`. The mapping contradicts itself.

The fix I want is not just "switch on `dataType` instead of `type`". That one-word change would cure the case sensitivity, but it would leave the knowledge about each type spread over three switches. The next type someone adds would have to be added in the constructor, in `connectionTypeName` and possibly in `toColumn`'s reviewer test, with nothing to catch a missed one. Each type is really one row of data: a path fragment, the common-model and scalar flags, an optional model, the main column's name, relative path, description and SQL type, and the GraphQL node type for connection fields. I want that row written once.

So I introduce a private nested enum of field kinds. There is one constant per known type, named exactly like the data type, plus TEXT, which serves as the fallback. Its constructor takes the columns of that row. A lookup compares each constant's `name()` with `dataType` and returns TEXT when nothing matches. I use `name().equals(dataType)` rather than `valueOf`. `valueOf` would throw for unknown names, and the lookup should never throw on a missing or odd type. Unknown types keep today's behaviour of becoming text fields. A type spelled "TEXT" lands on the same entry as an unknown one, which is also what the default branch does now.

Models need care. `ModelList` is a mutable list that each mapping keeps in its `model` field, so the enum must not hold a shared instance. Instead the enum holds the model file name, and a method builds a fresh `ModelList` on every call, or returns null when the kind has no model. REVIEWERS is the exception: it needs a list of five entries with their own paths and prefixes, and only the node model allows keys. I give that constant a body that overrides the factory method and builds exactly the list the constructor builds today, with the same order and the same arguments.

The reviewer special case in `toColumn` belongs in the same row. Today a top-level scalar column stores `mainColumn` as its corresponding main columns, except for reviewers, which store "UserLogin,BotLogin,MannequinLogin,TeamName". I give the enum a method that returns its main column by default, and REVIEWERS overrides it with that fixed list. `toColumn` then asks the kind instead of comparing strings. For every exact upper-case input the value is unchanged: for non-reviewers `kind.mainColumn` is the same string the constructor copied into `this.mainColumn`.

`connectionTypeName` collapses to reading the kind's node type. ASSIGNEES carries "User", LABELS "Label", LINKED_PULL_REQUESTS "PullRequest" and REVIEWERS "RequestedReviewer". All other kinds carry null, matching the current default branch. The pagination descriptor built from it is therefore the same string as before for every type that had a case.

In the constructor, the switch and the `reviewerModels` local go away. The kind is stored in a new final field, and the row's values are passed to the existing `configureSource` and `configureColumn`. I keep those two methods and every instance field as they are, because the rest of the class reads `path`, `scalar`, `model`, `mainColumn` and the others directly. Iteration still needs its settings parsed, so the constructor calls `setIterationFilter` only when the kind is ITERATION. For an exactly upper-case type, that is exactly when the old branch called it.

Checking the rows against the old branches one by one matters, since this is where a transcription slip would silently change generated metadata. NUMBER stays common-model, non-scalar, without a model, with column "Number" and `Types.DOUBLE`. DATE keeps `Types.DATE`. LINKED_PULL_REQUESTS keeps `Types.INTEGER` and the pullRequests/edges/node path. MILESTONE and REPOSITORY stay neither common-model nor scalar but keep their models, so the comment in `buildColumns` about them starting straight with model columns remains true. SINGLE_SELECT and ITERATION keep their field-value models. I keep the existing description texts character for character, including "The tile of the iteration.", because they end up in published column metadata.

The observable difference is limited to types that are not exactly upper case today. With the new lines, "labels" for the field "Tags" resolves to LABELS. The path becomes "fieldValueByName/... on ProjectV2ItemFieldLabelValue/labels/edges/node/", `scalar` is true, and the model is "REPOSITORY_LABELS.RSD". `buildColumns` therefore yields the filterable ItemId key followed by the label model columns, exactly as "LABELS" does today. As a top-level column, the field gets "Name" as its corresponding main column and a corresponding table derived from "ItemTags". Likewise " ITERATION " now gets its iteration model and, given settings, its extra filter properties, where today it is plain text without them.

`describe` is worth a thought, because it derives pagination from the path and needs an "edges" or "nodes" segment. The loader probably only describes views for scalar mappings. All four scalar kinds have such a segment and a non-null node type, so routing more spellings to those kinds does not reach the failing case. I leave `buildPagination` alone. `describe` still reports `dataType` as the source field data type, so the value stored in the template does not change for any input.

Several comments become false and need mending. The constructor comment about raw type matching now describes normalised matching. The `dataType` field comment no longer holds, because `connectionTypeName` and `toColumn` read the kind, not `dataType`. The class header should say that the constructor looks the type up among known kinds, and that the kind also supplies the connection node type. The reviewer comment about the shared list with the node model flagged true moves with the code into the REVIEWERS body.

Nothing public changes shape. The constructor signature, `isScalar`, `getFieldName`, `describe`, `toColumn`, `buildColumns`, `idColumn` and `buildModelColumns` keep their signatures. The enum is private, so no caller can come to depend on it. All callers construct mappings from a field name, a data type string and optional settings, and they keep doing so.

A test should pin down equivalence and the new tolerance. For each of the ten known upper-case types, the path, flags, main column, SQL type, model names and pagination type names should equal what the current switch produces. "labels", "Labels" and " LABELS " should all produce the same columns as "LABELS". An unknown type such as "TITLE" should still produce the text mapping. A top-level REVIEWERS column should still carry the four-name list, and ITERATION with non-empty settings should still carry the extra property pair, while other kinds never do.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one project custom field, the GraphQL path, the models and the column metadata used
- * by a generated child view and by the item table. The constructor picks, by data type, a path
- * fragment, a common-model flag, a scalar flag, an optional model list and one main column; text
- * is the fallback. Iteration fields may also get extra column properties. describe produces the
+ * by a generated child view and by the item table. The constructor looks the trimmed, upper-cased
+ * data type up among the known field kinds and takes from it a path fragment, a common-model flag,
+ * a scalar flag, an optional model list, one main column and the connection node type; text is the
+ * fallback. Iteration fields may also get extra column properties. describe produces the
  * view template with a cursor pagination descriptor, toColumn makes the single main column, and
  * buildColumns merges common-model or ItemId columns with model columns or the main column. All
  * state is set in the constructor and only read afterwards.
@@ -43,9 +44,15 @@
     private final boolean topLevel;
     private final String fieldName;
     /**
-     * Trimmed, upper-cased copy of the type, read by connectionTypeName and toColumn.
+     * Trimmed, upper-cased copy of the type; the constructor looks it up among the known kinds and
+     * describe reports it as the source field data type.
      */
     private final String dataType;
+    /**
+     * Entry chosen for dataType, or TEXT when the type has no entry. connectionTypeName and toColumn
+     * read it instead of comparing dataType again.
+     */
+    private final FieldKind kind;
     /**
      * Flat list of alternating property keys and values; set only for iteration fields given
      * non-empty settings.
@@ -61,62 +68,13 @@
         this.fieldName = fieldName;
         this.dataType = StringUtil.toUpper(StringUtil.trim(type));
 
-        ModelList reviewerModels;
-        // The switch matches the raw type text, so only exact upper-case names pick a branch; any
-        // other value takes the text mapping.
-        switch(type) {
-            case "ASSIGNEES":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldUserValue/users/edges/node/", false, true, new ModelList("MODEL_USERS.RSD"));
-                this.configureColumn("Login", "login", "The username used to login.", Types.VARCHAR);
-                break;
-            case "LABELS":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldLabelValue/labels/edges/node/", false, true, new ModelList("REPOSITORY_LABELS.RSD"));
-                this.configureColumn("Name", "name", "Identifies the label name.", Types.VARCHAR);
-                break;
-            case "NUMBER":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldNumberValue/", true, false, null);
-                this.configureColumn("Number", "number", "Number as a float.", Types.DOUBLE);
-                break;
-            case "ITERATION":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldIterationValue/", true, false, new ModelList("MODEL_FIELDVALUEITERATION.RSD"));
-                this.configureColumn("Title", "title", "The tile of the iteration.", Types.VARCHAR);
-                this.setIterationFilter(iterationSettings);
-                break;
-            case "DATE":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldDateValue/", true, false, null);
-                this.configureColumn("Date", "date", "Date value for the field.", Types.DATE);
-                break;
-            case "LINKED_PULL_REQUESTS":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldPullRequestValue/pullRequests/edges/node/", false, true, new ModelList("REPOSITORY_PULLREQUESTS.RSD"));
-                this.configureColumn("Number", "number", "Identifies the pull request number.", Types.INTEGER);
-                break;
-            case "MILESTONE":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldMilestoneValue/milestone/", false, false, new ModelList("REPOSITORY_MILESTONES.RSD"));
-                this.configureColumn("Title", "title", "Identifies the title of the milestone.", Types.VARCHAR);
-                break;
-            case "SINGLE_SELECT":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldSingleSelectValue/", true, false, new ModelList("MODEL_FIELDVALUESINGLESELECT.RSD"));
-                this.configureColumn("Name", "name", "The name of the selected single select option.", Types.VARCHAR);
-                break;
-            default:
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldTextValue/", true, false, null);
-                this.configureColumn("Text", "text", "Text value of a field.", Types.VARCHAR);
-                break;
-            // The five reviewer models share one list; only the node model is added with true as
-            // its last argument.
-            case "REVIEWERS":
-                reviewerModels = new ModelList();
-                reviewerModels.add("MODEL_NODE.RSD", "... on Node/", "Node", true);
-                reviewerModels.add("MODEL_USERS.RSD", "... on User/", "User", false);
-                reviewerModels.add("MODEL_BOT.RSD", "... on Bot/", "Bot", false);
-                reviewerModels.add("INFORMATION_ORGANIZATIONMANNEQUINS.RSD", "... on Mannequin/", "Mannequin", false);
-                reviewerModels.add("INFORMATION_ORGANIZATIONTEAMS.RSD", "... on Team/", "Team", false);
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldReviewerValue/reviewers/nodes/", false, true, reviewerModels);
-                this.configureColumn("Login", "login", "The username.", Types.VARCHAR);
-                break;
-            case "REPOSITORY":
-                this.configureSource("fieldValueByName/... on ProjectV2ItemFieldRepositoryValue/repository/", false, false, new ModelList("INFORMATION_REPOSITORIES.RSD"));
-                this.configureColumn("NameWithOwner", "nameWithOwner", "The repository's name with owner.", Types.VARCHAR);
+        // The kind is looked up with the trimmed, upper-cased type, so "labels" and " LABELS "
+        // pick the same entry as "LABELS"; any type without an entry takes the text mapping.
+        this.kind = FieldKind.fromDataType(this.dataType);
+        this.configureSource(this.kind.path, this.kind.useCommonModel, this.kind.scalar, this.kind.createModels());
+        this.configureColumn(this.kind.mainColumn, this.kind.relativePath, this.kind.description, this.kind.sqlType);
+        if (this.kind == FieldKind.ITERATION) {
+            this.setIterationFilter(iterationSettings);
         }
 
     }
@@ -187,21 +145,10 @@
 
     /**
      * Names the GraphQL node type used in the edges and nodes field types of the pagination
-     * descriptor; types without a case give null.
+     * descriptor; kinds without a node type give null.
      */
     private String connectionTypeName() {
-        switch(this.dataType) {
-            case "ASSIGNEES":
-                return "User";
-            case "LABELS":
-                return "Label";
-            case "LINKED_PULL_REQUESTS":
-                return "PullRequest";
-            case "REVIEWERS":
-                return "RequestedReviewer";
-            default:
-                return null;
-        }
+        return this.kind.nodeType;
     }
 
     public boolean isScalar() {
@@ -236,7 +183,7 @@
         if (this.topLevel) {
             column.setName(this.fieldName);
             if (this.scalar) {
-                column.setProperty("other:projectitemscorrespondingmaincolumns", !StringUtil.equalsIgnoreCase(this.dataType, "REVIEWERS") ? this.mainColumn : "UserLogin,BotLogin,MannequinLogin,TeamName");
+                column.setProperty("other:projectitemscorrespondingmaincolumns", this.kind.correspondingMainColumns());
                 column.setProperty("other:projectitemscorrespondingtable", ProjectItemsExporter.toCamelCase("Item" + this.fieldName));
             }
 
@@ -405,4 +352,108 @@
             return length < name.length() && !Character.isUpperCase(name.charAt(length)) ? prefix + name : name;
         }
     }
+
+    /**
+     * One entry per Projects V2 field data type the mapper knows, named exactly like the data type.
+     * Each entry holds the path fragment under the item node, the common-model and scalar flags,
+     * the model it reads (if any), the main column, the main columns of its child table and, for
+     * connection types, the GraphQL node type named in the pagination descriptor. TEXT is also the
+     * fallback for any data type that has no entry.
+     */
+    private enum FieldKind {
+        ASSIGNEES("fieldValueByName/... on ProjectV2ItemFieldUserValue/users/edges/node/", false, true, "MODEL_USERS.RSD",
+                "Login", "login", "The username used to login.", Types.VARCHAR, "User"),
+        LABELS("fieldValueByName/... on ProjectV2ItemFieldLabelValue/labels/edges/node/", false, true, "REPOSITORY_LABELS.RSD",
+                "Name", "name", "Identifies the label name.", Types.VARCHAR, "Label"),
+        NUMBER("fieldValueByName/... on ProjectV2ItemFieldNumberValue/", true, false, null,
+                "Number", "number", "Number as a float.", Types.DOUBLE, null),
+        ITERATION("fieldValueByName/... on ProjectV2ItemFieldIterationValue/", true, false, "MODEL_FIELDVALUEITERATION.RSD",
+                "Title", "title", "The tile of the iteration.", Types.VARCHAR, null),
+        DATE("fieldValueByName/... on ProjectV2ItemFieldDateValue/", true, false, null,
+                "Date", "date", "Date value for the field.", Types.DATE, null),
+        LINKED_PULL_REQUESTS("fieldValueByName/... on ProjectV2ItemFieldPullRequestValue/pullRequests/edges/node/", false, true, "REPOSITORY_PULLREQUESTS.RSD",
+                "Number", "number", "Identifies the pull request number.", Types.INTEGER, "PullRequest"),
+        MILESTONE("fieldValueByName/... on ProjectV2ItemFieldMilestoneValue/milestone/", false, false, "REPOSITORY_MILESTONES.RSD",
+                "Title", "title", "Identifies the title of the milestone.", Types.VARCHAR, null),
+        SINGLE_SELECT("fieldValueByName/... on ProjectV2ItemFieldSingleSelectValue/", true, false, "MODEL_FIELDVALUESINGLESELECT.RSD",
+                "Name", "name", "The name of the selected single select option.", Types.VARCHAR, null),
+        REVIEWERS("fieldValueByName/... on ProjectV2ItemFieldReviewerValue/reviewers/nodes/", false, true, null,
+                "Login", "login", "The username.", Types.VARCHAR, "RequestedReviewer") {
+            // The five reviewer models share one list; only the node model is added with true as
+            // its last argument.
+            @Override
+            ModelList createModels() {
+                ModelList reviewerModels = new ModelList();
+                reviewerModels.add("MODEL_NODE.RSD", "... on Node/", "Node", true);
+                reviewerModels.add("MODEL_USERS.RSD", "... on User/", "User", false);
+                reviewerModels.add("MODEL_BOT.RSD", "... on Bot/", "Bot", false);
+                reviewerModels.add("INFORMATION_ORGANIZATIONMANNEQUINS.RSD", "... on Mannequin/", "Mannequin", false);
+                reviewerModels.add("INFORMATION_ORGANIZATIONTEAMS.RSD", "... on Team/", "Team", false);
+                return reviewerModels;
+            }
+
+            // Reviewers map to the login and name columns of their four node models.
+            @Override
+            String correspondingMainColumns() {
+                return "UserLogin,BotLogin,MannequinLogin,TeamName";
+            }
+        },
+        REPOSITORY("fieldValueByName/... on ProjectV2ItemFieldRepositoryValue/repository/", false, false, "INFORMATION_REPOSITORIES.RSD",
+                "NameWithOwner", "nameWithOwner", "The repository's name with owner.", Types.VARCHAR, null),
+        TEXT("fieldValueByName/... on ProjectV2ItemFieldTextValue/", true, false, null,
+                "Text", "text", "Text value of a field.", Types.VARCHAR, null);
+
+        private final String path;
+        private final boolean useCommonModel;
+        private final boolean scalar;
+        private final String modelName;
+        private final String mainColumn;
+        private final String relativePath;
+        private final String description;
+        private final int sqlType;
+        private final String nodeType;
+
+        FieldKind(String path, boolean useCommonModel, boolean scalar, String modelName, String mainColumn, String relativePath, String description, int sqlType, String nodeType) {
+            this.path = path;
+            this.useCommonModel = useCommonModel;
+            this.scalar = scalar;
+            this.modelName = modelName;
+            this.mainColumn = mainColumn;
+            this.relativePath = relativePath;
+            this.description = description;
+            this.sqlType = sqlType;
+            this.nodeType = nodeType;
+        }
+
+        /**
+         * Returns a new model list on every call, since each mapping keeps its own list, or null
+         * when the kind reads no model.
+         */
+        ModelList createModels() {
+            return this.modelName == null ? null : new ModelList(this.modelName);
+        }
+
+        /**
+         * Names the child-table columns a top-level scalar column corresponds to; by default the
+         * main column alone.
+         */
+        String correspondingMainColumns() {
+            return this.mainColumn;
+        }
+
+        /**
+         * Finds the entry whose name equals the normalized data type, falling back to TEXT.
+         */
+        static FieldKind fromDataType(String dataType) {
+            FieldKind[] kinds = values();
+
+            for(int index = 0; index < kinds.length; ++index) {
+                if (kinds[index].name().equals(dataType)) {
+                    return kinds[index];
+                }
+            }
+
+            return TEXT;
+        }
+    }
 }
